When the device reports a range level that the meter screen does not know, the gauge, range labels and chart limit just stay as they were, with no record of why. A reading outside the current range's bounds also goes unnoticed, even though it pushes the gauge past empty or full. Both cases should leave a warning in the device log so range problems can be traced.

`showRange` turns the reading from tenths of a dB into dB. It then picks a low bound and a span from the level: 30 with a span of 100 for level 0, and 30, 50, 60 or 80 with a span of 50 for levels 1 to 4. It sets the labels and the chart maximum, and gives the gauge (value - low) / span. A level outside 0 to 4 falls through the `else if` chain without a trace. Nothing checks whether the reading lies inside the chosen range, so the gauge can get a fraction below 0 or above 1. The fragment has no logging at all, so the device log shows neither case.

The most direct fix is to log at the only place where the level is interpreted. I record the low bound in each branch alongside the existing `dashScope` assignment, so that after the chain the bounds are known as low and low + dashScope. I do not repeat a range check inside every branch. An `else` branch logs the unknown level and the raw reading, then returns. Nothing follows the chain in the method, so returning changes no behaviour. It also means the compiler sees `low` as assigned on every path that reaches the check. I use the platform `android.util.Log` class, which needs one import. The tag is a plain literal, matching the class name, because I do not want to add a field only for this.

The views are still updated exactly as before, including when the reading is out of range. The gauge keeps getting the same fraction, and only a warning is added. The bounds are inclusive, so a reading exactly at the low or high bound is not logged. The method comment gains a sentence about the warnings. A test should pin down that levels 0 to 4 with in-range readings produce no warning, and that the label texts and progress values stay unchanged.

Two examples. With level 1 and current 900, the reading becomes 90.0 and the gauge gets (90 - 30) / 50 = 1.2. Today that happens silently. Afterwards the same happens, and a warning reports 90.0 dB as outside 30-80 at level 1. With level 7 and current 650, nothing changes today and nothing is recorded. Afterwards the views are still left alone, but a warning names level 7 and reading 650.

@@ -11,6 +11,7 @@
 package com.solretro.modulevictornoisemeter.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -341,38 +342,51 @@
         // The reading is in tenths of a dB. The level picks the range's low and high bounds, which
         // go to the labels and the chart's maximum. The gauge gets (reading - low) / span. For
         // example, level 1 with current 650 gives 65.0, and (65.0 - 30) / 50 = 0.7. A level
-        // outside 0 to 4 leaves every view unchanged.
+        // outside 0 to 4 leaves every view unchanged and is logged as a warning. A reading outside
+        // the range's bounds is still shown, but is logged because the gauge then leaves 0 to 1.
         float value = Float.valueOf(current) / 10;
+        int low;
         if (level == 0) {
             tv_noise_under_show.setText("30");
             tv_noise_over_show.setText("130");
             victor_line_chart.setmMaxValue(130);
             dashScope = 100;
+            low = 30;
             mDashBoardView.setProgress((value - 30) / 100);
         } else if (level == 1) {
             tv_noise_under_show.setText("30");
             tv_noise_over_show.setText("80");
             victor_line_chart.setmMaxValue(80);
             dashScope = 50;
+            low = 30;
             mDashBoardView.setProgress((value - 30) / 50);
         } else if (level == 2) {
             tv_noise_under_show.setText("50");
             tv_noise_over_show.setText("100");
             victor_line_chart.setmMaxValue(100);
             dashScope = 50;
+            low = 50;
             mDashBoardView.setProgress((value - 50) / 50);
         } else if (level == 3) {
             tv_noise_under_show.setText("60");
             tv_noise_over_show.setText("110");
             victor_line_chart.setmMaxValue(110);
             dashScope = 50;
+            low = 60;
             mDashBoardView.setProgress((value - 60) / 50);
         } else if (level == 4) {
             tv_noise_under_show.setText("80");
             tv_noise_over_show.setText("130");
             victor_line_chart.setmMaxValue(130);
             dashScope = 50;
+            low = 80;
             mDashBoardView.setProgress((value - 80) / 50);
+        } else {
+            Log.w("HomeFragment", "showRange: unknown level " + level + ", reading " + current + " ignored");
+            return;
+        }
+        if (value < low || value > low + dashScope) {
+            Log.w("HomeFragment", "showRange: reading " + value + " dB outside range " + low + "-" + (low + dashScope) + " at level " + level);
         }
     }
 
